The new-client form can be lost by accident. A user may fill in a name, a contact, a phone number and maybe the extra details, then press the system back key or the back arrow in the title bar. The screen then closes at once and everything typed is gone, with no warning. Leaving a form that holds unsaved input should first ask the user whether to discard it or keep editing. Leaving an untouched form should stay as quick as it is today. Successful saves must close the screen exactly as they do now.

Right now the activity shows the title back area `ll_back` in `onCreate`, but `initListener` registers only six views: `iv_belong`, `ll_addInfo`, the two save buttons, `ly_type` and `ly_status`. The back arrow is probably handled by the base class or the layout, and it simply finishes the screen. The activity does not override `onBackPressed`, so the system back key also finishes it directly. Neither path looks at what the user has entered. Since this form has a dozen fields, some of them in the collapsible `ll_more` section, losing them to a stray tap is a real annoyance.

The fix belongs in this activity, because only it knows which fields make up the form and what the untouched state looks like. I want one decision point, and both exits route through it. I register `ll_back` with `this` in `initListener`, like the other views, and add a matching `case R.id.ll_back` in `onClick`. I also override `onBackPressed`. Both call a single method that either finishes immediately or asks first. Since the activity is its own click listener, taking over `ll_back` this way fits the file. The comment that says six views are registered has to become seven.

Deciding "has input" needs care. For the ten `EditText` fields I treat trimmed text as the measure, so a field holding only spaces does not count. That matches how the save check trims the name. The two pickers start out reading 请选择, and the save validation already uses that text as the "not chosen" marker, so any other text means the user picked a type or a status. The owner starts as the stored `user_id`. If `id_belong` differs from that value, the user chose someone in the owner dialog, and that also counts as input.

When something has been entered, the method shows an `AlertDialog.Builder` dialog with a "离开" button that calls `finish()` and a "继续编辑" button that dismisses. This is the same builder style that `dialogCircle` already uses, so no new imports or helpers are needed. When nothing has been entered, it calls `finish()` straight away, so the common case of opening the screen by mistake costs no extra tap.

I considered saving a draft instead of asking, but that would need a stored format and restore logic. That is a much larger change, and a confirmation covers the actual risk. I also considered putting the check only in `onBackPressed`. That would leave the title arrow as an unguarded exit, so both paths have to share the method.

The success path in `netGetData` calls `finish()` directly rather than going through back handling, so a successful save, with or without opening a new form, closes with no prompt, as before. The type and status popups are created as focusable, so while one is open it consumes the back key and closes itself. The confirmation only appears once the popup is gone, which is the right order. The owner `AlertDialog` also takes the back key while it is showing.

Two examples. An untouched form shows 请选择 in both pickers, every text field is empty, and `id_belong` equals the stored id. Pressing back finishes today and still finishes immediately. In a second form the name reads "ACME" and the status is picked. Today, back closes the screen and the input is lost. With the new lines, a dialog asks "填写的客户信息尚未保存，确定要离开吗？". "继续编辑" keeps the form intact, and "离开" closes it. A form whose only content is "   " in the remarks field counts as empty and closes at once.

Tests should pin four cases. A fresh form closes on back with no dialog. Text in a field inside the collapsed `ll_more` section still triggers the prompt. Picking only a type, or only a different owner, triggers it too. A successful save still finishes without any prompt. Callers that start this activity with a plain intent are unaffected, and the test that obtains the next `NewClientActivity` after a save-and-new still gets an empty form, so its back key should close it directly.

@@ -6,7 +6,8 @@
  * one-based. The save button validates the form and then calls netGetData. The save-and-new button
  * sets saveAndNew around a nested save click, so a success closes this screen and opens a blank
  * one. The EventBus registration made in onCreate is removed in onDestroy, and a token-expired
- * reply posts a ReLogin event on that bus.
+ * reply posts a ReLogin event on that bus. Leaving through the back key or the title back arrow
+ * asks for confirmation first whenever the form holds any input.
  */
 package com.braravik.salesplus.activity;
 
@@ -209,7 +210,8 @@
     private void initListener() {
         context = this;
 
-        // All six registered views point at this activity, so each id needs a case in onClick.
+        // All seven registered views point at this activity, so each id needs a case in onClick.
+        ll_back.setOnClickListener(this);// 返回，离开前确认
         iv_belong.setOnClickListener(this);// 归属人选择
         ll_addInfo.setOnClickListener(this);
         btn_save.setOnClickListener(this);
@@ -587,6 +589,9 @@
                     netGetData();
                 }
                 break;
+            case R.id.ll_back:
+                confirmLeave();
+                break;
             case R.id.ly_type:
                 showTypeWindow();
                 break;
@@ -683,6 +688,54 @@
         }
     }
 
+    /**
+     * 判断表单是否已填写内容
+     */
+    private boolean hasInput() {
+        EditText[] fields = {et_name, et_contact, et_phone, et_tel, et_quancheng,
+                et_number, et_jieshao, et_address, et_website, et_beizhu};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        // A picked type or status, or an owner other than the default, also counts as input.
+        return !tv_type.getText().toString().equals("请选择")
+                || !tv_state.getText().toString().equals("请选择")
+                || !id_belong.equals(SPUtil.get(context, "user_id"));
+    }
+
+    /**
+     * 离开前确认：表单为空时直接关闭，否则询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("填写的客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
